When the learner picks other units or another book on the follow-read practice screen, the tabs are rebuilt but the pager only holds on to its page number. Units differ in which practice types they offer, so someone working through words can land on dialogs. The collapsing header is then also tied to the first list, not the one on screen. The screen should reopen the practice type the learner last switched to whenever the new content has it, otherwise the first tab, and the header should always follow the visible list. Usage events should count only the tab finally shown.

The screen builds up to three pages: sentences, dialogs and words. refreshContent adds a page only when at least one id was collected for that type, so the page at a given index depends on the content. With all three types, index 1 is the dialog page; with only sentences and words, index 1 is the word page. Nothing in the present code records which type a page stands for beyond its title string, and nothing records which type the learner was using before the lists are cleared.

That matters at the end of refreshContent. It calls notifyDataSetChanged, and the adapter reports every page as gone, so the pager drops its pages and builds new ones. ViewPager does not reset to the first page in that situation: it keeps its current index, limited to the new page count. An index is the wrong thing to keep here, because its meaning changes with the content.

The second fault is next to the first. Before notifying, refreshContent hands fragments.get(0) to the scroll helper, with a comment explaining that onPageSelected does not fire for the first page. That holds for the first load, when the pager really is at index 0. After a later rebuild the pager may still be at index 1 or 2, and if the index does not move, onPageSelected does not correct the choice. The header then watches a list that is off screen.

A concrete case: the current unit has sentences and words, and the learner is on words at index 1. The next pick has all three types. Under the present lines the titles become sentence, dialog, word, the pager stays at index 1, and the learner sees dialogs while the scroll container is the sentence fragment. Under the new lines chosenType is WORD, the search through the three tabs gives position 2, the pager is moved there, and the container is the word fragment.

The other direction needs a rule as well. Say the learner is on words at index 1 and the next pick has only sentences and dialogs. Today that shows dialogs, simply because they sit at index 1. With the change no tab matches WORD, so position stays 0 and sentences open. I leave chosenType untouched in that case, so if the pick after that has all three types again, the learner is back on words at position 2. A fallback is not a choice, and it should not overwrite one.

So the value to remember is a practice type, and I want it as a proper value and not as a title string compared against literals. A small enum holds the tab title and the usage event of each type. The two parallel lists, which have to be changed together by convention, become one list of entries pairing a type with its fragment. Once each page knows its type, finding the chosen page is a plain loop, and the adapter takes its count, titles and pages from the same entries.

I considered keeping the parallel lists and saving the selected title before clearing them. It would fix the landing page with fewer changes, but the title would then serve as text, identity and event selector at once, and the convention about keeping two lists in step would remain. I also considered returning real positions from getItemPosition so that the pager follows a page to its new index. That would keep the old fragments alive with the old unit's ids, which is exactly what the POSITION_NONE answer is there to avoid.

The delicate part is telling the learner's page changes from the ones the rebuild causes. While the pager is being notified it may shorten its index and call onPageSelected, and the move to the wanted page can call it again. If those calls were recorded, the rebuild would destroy the very choice it is meant to restore. The rebuilding flag is true only around the notification and the setCurrentItem call, both of which deliver their callbacks synchronously, and onPageSelected returns early while it is set. Outside that window a selected page comes from a swipe or a tab tap, so it is stored as chosenType.

The same window affects the usage events. TabLayout reselects a tab when the adapter's content changes, and onTabSelected sends an event for it. With an extra move after the notification, one rebuild could report an intermediate tab and then the final one. I therefore hold back the event in onTabSelected during the rebuild and report the tab once, after the page is settled. The first load still reports its opening tab, sentences and words keep their event names, and dialogs still send nothing, which the enum expresses with a null event id.

The scroll container is set in the same place, from the entry at the final position. This replaces the fixed use of the first fragment and still covers the case its comment describes: when position is 0 and the pager does not move, onPageSelected never runs, yet the container is set. For ordinary page changes onPageSelected goes on pointing the header at the selected page. The cast to ScrollableContainer there can go, since refreshContent already passes the base fragment type to the same method without one.

Content with no practice items at all has to stay harmless. The search loop then does nothing, position is 0, and asking a pager with no pages for item 0 has no effect. The method returns before it reads an entry, so no container is set and no event is sent. The check for an empty list in onPageSelected stays too, next to the flag. The tab strip keeps its rule of being hidden only for exactly one tab, now counted on the new list.

A learner who never switches tabs has a null chosenType, which equals no entry's type, so every rebuild opens the first page. That matches what such a learner gets today, since the pager is at index 0 throughout. The choice is held in a field of the activity and therefore lasts as long as that instance. I do not write it into saved state, because the need here is about changing units or books within one visit, and restoring after recreation also depends on how the restored fragments behave, which would have to be checked separately.

The order of sentence, dialog and word tabs stays as it is, and so do the conditions under which each is added and the id lists given to the fragments. The comments do need care: the header comment and the adapter's comment both speak of the activity's lists, and the field comment describes the parallel pair, so each has to be reworded for the single list. The literal titles now stand in one place, which removes the need for onTabSelected to match the strings that refreshContent adds.

Tests should pin down the landing page by type: sentence and word with word chosen, then all three types, ends at position 2; then sentence and dialog only, ends at 0; then all three again, ends at 2. In each step the scroll container should be the fragment at that position and exactly one report should follow for the tab shown, or none when it is the dialog tab. One more case should rebuild with no items while a later page is open, and check that nothing throws and the earlier choice survives.

@@ -3,8 +3,9 @@
  * with one pager tab each for sentences, dialogs and words. After onCreate builds the views,
  * initData asks for storage permissions and only then has the presenter load the catalog, which
  * comes back through showCatalog. refreshContent walks the book tree, keeps nodes whose names are
- * in the trace list, sorts their item ids by key and rebuilds the parallel tabTitles and fragments
- * lists that the pager adapter reads. The switch-unit button and the press-version title send the
+ * in the trace list, sorts their item ids by key and rebuilds the tabs list that the pager adapter
+ * reads; the practice type the learner last switched to is then opened again if it is still there.
+ * The switch-unit button and the press-version title send the
  * user to other screens, and their results are handled in onActivityResult to rebuild the tabs or
  * reload the catalog.
  */
@@ -39,7 +40,6 @@
 import com.allalix.hfs.utils.UmengEvent;
 import com.allalix.networkmodule.request.YxHttpResult;
 import com.allalix.permission.callback.OnGrantedListener;
-import com.allalix.ui.scrolllayout.ScrollableHelper;
 import com.allalix.ui.scrolllayout.ScrollableLayout;
 import com.allalix.utils.ToastUtils;
 import com.allalix.yxdnaui.YxTitleBar3a;
@@ -97,11 +97,21 @@
     private TabLayout tabLayout;
     private MyPagerAdapter pagerAdapter;
     /**
-     * tabTitles and fragments are parallel lists: title i labels fragment i, and the adapter reads
-     * both directly, so they must always be changed together.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<EnglishFollowReadItemBaseFragment> fragments = new ArrayList<>();
+     * One entry per pager page, in page order. The adapter reads this list directly, so it must be
+     * notified after every change.
+     */
+    private List<PracticeTab> tabs = new ArrayList<>();
+    /**
+     * The practice type the learner last switched to, or null before the first switch. Content
+     * without that type leaves the value alone, so the choice comes back as soon as a later unit
+     * offers it again.
+     */
+    private PracticeType chosenType;
+    /**
+     * True while openChosenPractice moves the pager itself, so that those page changes are not
+     * mistaken for a choice of the learner.
+     */
+    private boolean rebuilding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +144,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab text is matched against the same literal titles that refreshContent adds;
-                // the dialog tab sends no analytics event.
-                String ss = (String) tab.getText();
-                if (!TextUtils.isEmpty(ss)) {
-                    if (TextUtils.equals("句子跟读", ss)) {
-                        UmengEvent.onEvent(EnglishFollowReadItemActivity.this, "kb_yygd_Bjzgd");
-                    } else if (TextUtils.equals("会话跟读", ss)) {
-
-                    } else if (TextUtils.equals("单词跟读", ss)) {
-                        UmengEvent.onEvent(EnglishFollowReadItemActivity.this, "kb_yygd_Bdcgd");
-                    }
-                }
+                // During a rebuild tabs can be selected in passing; openChosenPractice reports the
+                // one that is finally shown.
+                if (!rebuilding)
+                    reportPractice(tabs.get(tab.getPosition()).type);
             }
 
             @Override
@@ -196,13 +198,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against an empty list while content is being rebuilt, before indexing by
-                // the page position.
-                if (fragments == null || fragments.size() <= 0)
+                // Page changes during a rebuild are not the learner's, and openChosenPractice
+                // settles the final page itself. An empty list has no page to index.
+                if (rebuilding || tabs.size() <= 0)
                     return;
+                PracticeTab selected = tabs.get(position);
+                chosenType = selected.type;
                 // Points the collapsing scroll layout at the selected page, so scrolling the
                 // header follows whichever list is on screen.
-                scrollableLayout.getHelper().setScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
+                scrollableLayout.getHelper().setScrollableContainer(selected.fragment);
             }
 
             @Override
@@ -218,8 +222,7 @@
         wordIds.clear();
         dialogIds.clear();
         sentenceIds.clear();
-        tabTitles.clear();
-        fragments.clear();
+        tabs.clear();
 
         if (trace != null) {
             StringBuilder sb = new StringBuilder();
@@ -250,32 +253,60 @@
         // Tabs appear in a fixed order (sentence, dialog, word), and a type gets a tab only if at
         // least one id was collected for it.
         if (sentenceIds != null && sentenceIds.size() > 0) {
-            tabTitles.add("句子跟读");
-            fragments.add(EnglishFollowReadItemSentenceFragment.newInstance(sentenceIds));
+            tabs.add(new PracticeTab(PracticeType.SENTENCE,
+                    EnglishFollowReadItemSentenceFragment.newInstance(sentenceIds)));
         }
         if (dialogIds != null && dialogIds.size() > 0) {
-            tabTitles.add("会话跟读");
-            fragments.add(EnglishFollowReadItemDialogFragment.newInstance(dialogIds));
+            tabs.add(new PracticeTab(PracticeType.DIALOG,
+                    EnglishFollowReadItemDialogFragment.newInstance(dialogIds)));
         }
         if (wordIds != null && wordIds.size() > 0) {
-            tabTitles.add("单词跟读");
-            fragments.add(EnglishFollowReadItemWordFragment.newInstance(wordIds));
-        }
-        // onPageSelected only fires when the page changes, so the scroll container for the first
-        // page is set here directly.
-        if (fragments != null && fragments.size() > 0)
-            scrollableLayout.getHelper().setScrollableContainer(fragments.get(0));
+            tabs.add(new PracticeTab(PracticeType.WORD,
+                    EnglishFollowReadItemWordFragment.newInstance(wordIds)));
+        }
 
         // The tab strip is hidden only when exactly one tab exists; with zero or several tabs it
         // stays visible.
-        if (tabTitles.size() == 1) {
+        if (tabs.size() == 1) {
             findViewById(R.id.tab_container_rl).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tab_container_rl).setVisibility(View.VISIBLE);
         }
+        openChosenPractice();
+    }
+
+    /**
+     * Makes the pager rebuild its pages from the tabs list and opens the page of chosenType. The
+     * first page is opened if nothing was chosen yet or the new content lacks that type.
+     */
+    private void openChosenPractice() {
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == chosenType)
+                position = i;
+        }
+
+        rebuilding = true;
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its old
-        // pages and rebuild every page from the new lists.
+        // pages and rebuild every page from the new list.
         pagerAdapter.notifyDataSetChanged();
+        // On its own the pager only keeps its page index, which can stand for another practice
+        // type in the new list, so the wanted page is set explicitly.
+        viewPager.setCurrentItem(position, false);
+        rebuilding = false;
+
+        if (tabs.size() <= 0)
+            return;
+        // onPageSelected does nothing during the rebuild and does not fire at all when the index
+        // stays the same, so the scroll container is set here directly.
+        PracticeTab shown = tabs.get(position);
+        scrollableLayout.getHelper().setScrollableContainer(shown.fragment);
+        reportPractice(shown.type);
+    }
+
+    private void reportPractice(PracticeType type) {
+        if (type.eventId != null)
+            UmengEvent.onEvent(this, type.eventId);
     }
 
     private void initData() {
@@ -369,8 +400,39 @@
     }
 
     /**
+     * The kinds of practice a unit can offer, each with its tab title and the analytics event sent
+     * when its tab is shown. The dialog tab sends no event, so its eventId is null.
+     */
+    private enum PracticeType {
+        SENTENCE("句子跟读", "kb_yygd_Bjzgd"),
+        DIALOG("会话跟读", null),
+        WORD("单词跟读", "kb_yygd_Bdcgd");
+
+        final String title;
+        final String eventId;
+
+        PracticeType(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * One page of the pager: the practice type it stands for and the fragment that shows it.
+     */
+    private static class PracticeTab {
+        final PracticeType type;
+        final EnglishFollowReadItemBaseFragment fragment;
+
+        PracticeTab(PracticeType type, EnglishFollowReadItemBaseFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * The adapter keeps no data of its own; the count, titles and pages all come from the
-     * activity's lists, so it must be notified after they change.
+     * activity's tabs list, so it must be notified after that list changes.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -384,17 +446,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).type.title;
         }
 
         @Override
         public EnglishFollowReadItemBaseFragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         /**
